Device stores the raw values behind device syncing (lastSync, lastSent, syncFrequency and freqTimeStamp), but it gives no help in using them together. Every caller has to work out for itself when the next sync is due and whether a device is overdue. Callers also have to remember to stamp freqTimeStamp whenever the frequency changes. A late or out-of-order sync report can move lastSync backwards through the plain setter. The entity should be able to answer "when is the next sync due / is it due now", record syncs without going back in time, and keep the frequency and its change time consistent. None of this should alter the stored columns.

Today Device is a plain field-mapped entity. lastSync, lastSent and freqTimeStamp are stored as longs, syncFrequency as an int, and each has a setter that writes the value unconditionally. The comment above lastSync says only that unset timestamps read as 0. It does not say what units these numbers are in or how they relate to each other. The entity already carries everything needed to schedule syncing. Yet the only behaviour it offers is get and set, so the arithmetic and the bookkeeping rules end up wherever a caller happens to need them.

I see three gaps. The first is that nothing computes when the next sync is due, which is lastSync plus the frequency. The second is that setLastSync accepts any value. A caller recording a sync that arrives after a newer one has already been stored overwrites the newer time with the older one. The third is that syncFrequency and freqTimeStamp are set independently, although the name freqTimeStamp strongly suggests it is meant to mark when the frequency was set. With two setters, nothing ties the two writes together.

The header comment settles where the helpers can live. Because @Id sits on a field, JPA uses field access, so getters and extra methods play no part in the mapping. That means I can add behaviour methods without creating columns or touching the stored format. The one constant I want is static final, so it is neither mapped nor part of Java serialisation. The stored shape of the row stays exactly as it is, and that matters because the table and the transactional second-level cache region both depend on it.

For recording syncs I add a method that takes a timestamp and advances lastSync only when the new value is strictly greater than the current one. It returns whether it moved. I leave setLastSync untouched. It is the plain setter, other code may rely on being able to reset the value, and changing it would alter what existing callers get. With lastSync at 1_500_000, recording 1_200_000 returns false and lastSync stays 1_500_000. Under the present setter the same call would leave it at 1_200_000. Recording an equal timestamp also returns false, since nothing changes.

For the frequency I add a method that sets syncFrequency and stamps freqTimeStamp with a caller-supplied time, but only if the frequency actually differs from the current one. Changing 15 to 30 at 2_000_000 leaves syncFrequency 30 and freqTimeStamp 2_000_000, and returns true. Setting 30 again at 2_100_000 returns false and leaves freqTimeStamp at 2_000_000, so it keeps meaning "last real change". The caller passes the time in rather than the method reading the clock, which keeps the entity deterministic and easy to test. This also matches how the other timestamps are plain values handed in from outside. I keep the existing setSyncFrequency and setFreqTimeStamp as they are.

Computing the due time needs a unit decision. The long timestamps are most probably epoch milliseconds, given their type and names. syncFrequency, however, is a bare int with no unit anywhere in the entity. I considered hard-coding seconds or minutes, but that would bake in a guess the rest of the program may not share. Instead the new methods take a java.util.concurrent.TimeUnit for the frequency and treat the timestamps as milliseconds. I document that convention in the comment above lastSync, so the comment no longer describes only the zero default. TimeUnit is standard library, so the only new import is that one class.

The due time is lastSync plus frequencyUnit.toMillis(syncFrequency). A frequency of 0 or less means the device has no schedule. For that case I return a sentinel rather than a number that would look like a real time. Long.MAX_VALUE is the natural choice, because it compares later than any real time. I expose it as a public constant so callers can test for it by name instead of repeating the literal.

Overflow needs a guard. No int frequency makes toMillis saturate, but adding the interval to a lastSync near Long.MAX_VALUE would wrap negative and make the device look permanently overdue. So when the interval exceeds Long.MAX_VALUE minus lastSync, I return the sentinel too. I only apply the check when lastSync is positive. With lastSync at 0 the subtraction is exact and the sum cannot overflow.

The never-synced case is worth spelling out. A new Device has lastSync 0, so with a 15-minute frequency the due time is 900_000 milliseconds after the epoch. That is far in the past for any real clock, so the device counts as due at once, which is what a fresh device should be. No special branch is needed; the zero default already does the right thing. The wider comment records this so nobody adds a branch that treats 0 as "not due".

Whether a sync is due at a given moment is then a small check. The due time must not be the sentinel, and now must be at or past it. I exclude the sentinel explicitly rather than relying on now never reaching Long.MAX_VALUE, so a device without a schedule is never due. Take lastSync 1_000_000 and 15 MINUTES. The due time is 1_900_000. At now 1_850_000 the answer is false; at 1_900_000 it is true, because the bound is inclusive. The same device with syncFrequency 0 gives the sentinel for the due time and false at any now. Today none of these answers exist on the entity at all.

I name the due-time method without a get prefix and give it a parameter. Bean-style tools that look for no-argument getters will therefore not mistake it for a property, while JPA ignores methods entirely under field access. lastSent stays as it is. It has no schedule attached in this entity, and inventing one would go beyond what the fields suggest. I do not change toString, the unique serial number, the orgBase relation or any existing accessor. Code that builds a Device, sets its OrgBase and reads getDeviceId keeps working unchanged, as does the unique-column test that only constructs one.

A test should pin down several things. recordSync must advance only on a strictly later timestamp and report whether it did. changeSyncFrequency must stamp freqTimeStamp only on a real change. The due time must equal lastSync plus the converted interval, for example 1_900_000 in the case above. The inclusive bound must hold at exactly the due time. A zero or negative frequency must give the sentinel and never be due. A never-synced device must be due. Finally, a huge lastSync such as Long.MAX_VALUE with a frequency of 1 in DAYS must give the sentinel rather than a negative time.

@@ -8,6 +8,7 @@
 package com.alvilix.orm;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +26,11 @@
 
 public class Device extends AbstractTimestampEntity  implements Serializable{
 	/**
+	 * Returned by nextSyncDue for a device that has no sync schedule. Static, so it is not mapped.
+	 */
+	public static final long NO_SYNC_SCHEDULED = Long.MAX_VALUE;
+
+	/**
 	 * Assigned by the database on insert; a new unsaved Device keeps the Java default 0 until the
 	 * insert is flushed.
 	 */
@@ -45,7 +51,9 @@
 	private String name;
 	private String type;
 	/**
-	 * Stored as plain long values, so an unset timestamp reads as 0 rather than null.
+	 * Stored as plain long values, so an unset timestamp reads as 0 rather than null. The sync
+	 * helpers below treat lastSync and lastSent as epoch milliseconds, syncFrequency as a count of
+	 * a caller-supplied TimeUnit, and freqTimeStamp as the moment syncFrequency last changed.
 	 */
 	private long lastSync;
 	private long lastSent;
@@ -92,6 +100,20 @@
 
 	public void setLastSync(long lastSync) {
 		this.lastSync = lastSync;
+	}
+
+	/**
+	 * Records a completed sync at the given time. Unlike setLastSync, an older timestamp never moves
+	 * lastSync backwards, so sync reports that arrive out of order leave the latest one in place.
+	 *
+	 * @return true if lastSync was advanced
+	 */
+	public boolean recordSync(long timestamp) {
+		if (timestamp <= lastSync) {
+			return false;
+		}
+		this.lastSync = timestamp;
+		return true;
 	}
 
 	@Override
@@ -120,6 +142,21 @@
 		this.syncFrequency = syncFrequency;
 	}
 
+	/**
+	 * Sets a new sync frequency and stamps freqTimeStamp with the time of the change. Setting the
+	 * frequency it already has leaves freqTimeStamp untouched, so it keeps marking the last real change.
+	 *
+	 * @return true if the frequency was changed
+	 */
+	public boolean changeSyncFrequency(int syncFrequency, long changedAt) {
+		if (this.syncFrequency == syncFrequency) {
+			return false;
+		}
+		this.syncFrequency = syncFrequency;
+		this.freqTimeStamp = changedAt;
+		return true;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -144,6 +181,32 @@
 		this.lastSent = lastSent;
 	}
 
+	/**
+	 * Returns the time, in epoch milliseconds, at which the next sync is due: lastSync plus
+	 * syncFrequency counted in the given unit. A device that has never synced has lastSync 0, so its
+	 * next sync falls long in the past and it is due at once. A syncFrequency of 0 or less means the
+	 * device has no schedule, and NO_SYNC_SCHEDULED is returned, as it is when the sum would overflow.
+	 */
+	public long nextSyncDue(TimeUnit frequencyUnit) {
+		if (syncFrequency <= 0) {
+			return NO_SYNC_SCHEDULED;
+		}
+		long interval = frequencyUnit.toMillis(syncFrequency);
+		if (lastSync > 0 && interval > Long.MAX_VALUE - lastSync) {
+			return NO_SYNC_SCHEDULED;
+		}
+		return lastSync + interval;
+	}
+
+	/**
+	 * Tells whether a sync is due at the given time (epoch milliseconds). Always false for a device
+	 * without a schedule.
+	 */
+	public boolean isSyncDue(long now, TimeUnit frequencyUnit) {
+		long next = nextSyncDue(frequencyUnit);
+		return next != NO_SYNC_SCHEDULED && now >= next;
+	}
+
 	
 	
 }
